The start test walks all four bottom-navigation tabs but only ever records one of them: the printed texts and target/home.png always show the Future tab. The other three tabs are checked only through the pager position and fragment class, so nobody can see what they actually show once the splash is gone. The walk also never confirms that the navigation bar itself marks the chosen item as selected. The start command should also print the visible texts of every tab and save one screenshot per tab next to home.png. It should also check the navigation bar's selection while it walks the tabs.

Today the test selects each bottom-navigation item from the last to the first, calling `navigation.setSelectedItemId(items[i])`, then `ShadowLooper.idleMainLooper()`. It asserts that `pager.getCurrentItem()` equals `i` and that the adapter's page at `i` has the class in `pages[i]`. After that it waits for the subscription page, idles the looper for one second, and only then reads the screen once. It collects `TestApp.visibleTexts(root)`, prints them, writes `target/home.png`, and asserts that "Future" is among the texts. Because the walk runs backwards it ends on index 0, so the one picture and the one text list always belong to the Future tab.

That is the gap. The daily face, horoscope and quiz tabs are proven to be backed by the right fragment classes, but what they render is never looked at. The header comment and the class javadoc both describe this command as the way to see what the home screen shows, yet only one of four screens comes out of it. There is also an unchecked link in the walk. The assertions look at the pager, but not at the `BottomNavigationView` that was told to select the item. A listener that moved the pager but left the highlighted item stale would pass.

I don't want to take the extra screenshots inside the existing loop. That loop runs before `TestApp.waitFor` sees the subscription intent, which is while the splash countdown is still running. Pictures taken there may well show the splash rather than the tab, and the existing code deliberately reads the screen only after the wait and the one-second idle. So the per-tab capture belongs after that idle, as a second walk over the same `items` and `pages` arrays.

The second walk goes from the last index back to 0 again, for the same reason the first one does. It leaves the pager on the Future tab, so the existing `texts` list, the `target/home.png` screenshot and the `assertTrue(texts.contains("Future"))` check keep their meaning. I considered walking forwards and reselecting Future at the end, but repeating the backward order is simpler and matches the comment already in the first loop.

Each step of the second walk selects the item, idles the main looper, and asserts `pager.getCurrentItem()` again. A screenshot of the wrong page would be worse than none. It then reads `TestApp.visibleTexts(root)`, prints them with the tab's name, and writes `TestApp.screenshot(root, new File("target/home-" + name + ".png"))`. These are the same two helpers, called in the same way as the existing final capture, so no new dependency comes in. The path stays relative to the JVM's working directory, like home.png.

The file name needs a short, stable tab name. The arrays already pair each item with a page class, so I derive the name from `pages[i]`. A small private static helper takes the simple name, strips a trailing "Fragment" and lower-cases the rest with `Locale.ROOT`, so the default locale cannot change the file name. For example, `FutureFragment` gives "future" and therefore `target/home-future.png`. `QuizzesTagsFragment` gives "quizzestags" and `target/home-quizzestags.png`. `DailyFaceFragment` and `HoroscopeFragment` give "dailyface" and "horoscope". Under the present lines, a run yields only `target/home.png` and one "Home screen shows:" line. Under the new lines it yields four more files and eight more printed lines, two per tab, and home.png is still written last from the Future tab.

To close the unchecked link, the first walk gains `assertEquals(items[i], navigation.getSelectedItemId())` right after the looper is idled. This sharpens the existing case and loosens nothing. If the navigation bar refuses or ignores the selection, the test now fails at that tab rather than passing on the pager alone.

I deliberately add no assertions on the content of the other tabs. Their titles and texts depend on resources and on what the loopback server returns, and I only know "Future" for certain from the existing check. Guessing more strings would make the test brittle. The tabs' texts are printed for a person to read, which is what the start command is for. The existing "Future" assertion stays exactly where it is and still runs against the final text list.

Edge cases are few. The helper only strips the suffix when it is present, so a page class without "Fragment" at the end keeps its whole simple name. The extra selections happen after the subscription intent has already been consumed with `getNextStartedActivity()`, so they cannot hide that check. If switching tabs started another activity, nothing here would consume it, so the earlier assertions stay unaffected. Running the looper once more per tab is cheap next to the ten-second wait budget already in the test.

Two comments become out of date and need mending. The header comment ends with "prints the visible texts and saves a screenshot", and the class javadoc says the command "prints what the home screen shows and writes target/home.png". Both should mention that every tab is now printed and saved as target/home-<tab>.png besides home.png. I'll also add a short comment above the second walk explaining why it runs after the splash and why it runs backwards.

@@ -3,7 +3,9 @@
  * server, resets the start-up count, builds LauncherActivity from a launcher intent and follows
  * the intent it sends on to HomeActivity. It then selects each bottom-navigation item, checking
  * the pager position and the fragment class behind it, and waits for the subscription page a new
- * user is sent to. Finally it prints the visible texts and saves a screenshot.
+ * user is sent to. With the splash gone it walks the tabs once more, printing each tab's visible
+ * texts and saving a screenshot per tab. Finally it prints the Future tab's texts and saves the
+ * home screenshot.
  */
 package free.horoscope.palm.zodiac.astrology.predict;
 
@@ -43,7 +45,8 @@
 /**
  * The app's start as a phone runs it: the host creates HoroscopeApplication and launches LauncherActivity, which
  * hands on to HomeActivity with its four tabs. Also the README's start command: it prints what the home screen
- * shows and writes target/home.png.
+ * shows and writes target/home.png, and does the same for every tab, writing target/home-&lt;tab&gt;.png (for example
+ * target/home-future.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,8 @@
         for (int i = items.length - 1; i >= 0; i--) {
             navigation.setSelectedItemId(items[i]);
             ShadowLooper.idleMainLooper();
+            // The navigation bar itself must mark the chosen item, not only the pager move.
+            assertEquals(items[i], navigation.getSelectedItemId());
             assertEquals(i, pager.getCurrentItem());
             // Asks the adapter for the page object at position i, whose class must match that
             // tab's fragment.
@@ -102,6 +107,19 @@
         // read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
+        // With the splash gone, every tab is shown once more and its texts and screenshot are
+        // kept. Walking from the last item back to the first again leaves the Future tab selected.
+        for (int i = items.length - 1; i >= 0; i--) {
+            navigation.setSelectedItemId(items[i]);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            String name = tabName(pages[i]);
+            List<String> shown = TestApp.visibleTexts(root);
+            System.out.println("Tab " + name + " shows: " + shown);
+            File tabPng = TestApp.screenshot(root, new File("target/home-" + name + ".png"));
+            System.out.println("Screenshot of tab " + name + ": " + tabPng.getAbsolutePath());
+        }
+
         // Only texts that are shown and lie at least partly inside the window are listed.
         List<String> texts = TestApp.visibleTexts(root);
         System.out.println("Home screen shows: " + texts);
@@ -110,4 +128,11 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
         assertTrue(texts.contains("Future"));
     }
+
+    /** The file-name part for a tab's page class: FutureFragment gives "future". */
+    private static String tabName(Class<?> page) {
+        String name = page.getSimpleName();
+        if (name.endsWith("Fragment")) name = name.substring(0, name.length() - "Fragment".length());
+        return name.toLowerCase(java.util.Locale.ROOT);
+    }
 }
